The holiday tests only ever move the calendar forward or jump to a month they have not visited yet. Nothing checks that returning to a month shows its holidays again, or that after a month the server has no data for, the next month recovers its line and red days. Online, April's red days are never checked, and nothing ties the days named in the month line to the days drawn in red. Leftover state from one month could reach the next unnoticed. The tests should cover going back, recovering after an empty month, and the line agreeing with the red days.

The test class drives the main screen's calendar in two modes. Offline, it launches the activity, reads the month line in `textView_month`, and collects the red days of the shown month with `holidays`. That helper walks every day of the month, asks `dayView` for the cell and counts it as red when it carries a `ForegroundColorSpan`. It then calls `goToNext` to reach May 2024 and `setCurrentDate` to reach April 2022. Online, it starts the stand-in server, points the fragment's static URL at it, and checks the exact line for April 2024, then February 2024, then September 2024, which the server is expected to lack.

Every move in both tests goes to a month the calendar has not shown before in that run. So the tests prove that a fresh month loads, but not that the previous month's result is cleared. If the reload after a page change only added decorations or kept the old line when a request came back empty, the tests as they stand would still pass. In the offline test, April's days are all checked first, and nothing ever asks about April again after May has been drawn. In the online test, September is the last step, so a line or decoration that stays empty after the missing month, or stale September state reaching the next month, is never looked at.

There is also a gap in what the online test checks for the first month. For April 2024 it checks only the text of the line, not the red days. February gets both a line check and `holidays(2024, 1)`, so the server does drive the red days online. April's red days are simply left out, although April is the month loaded by the very first request, which goes out during `launch(true)`.

Finally, the line and the red days are checked separately against literals that someone has to keep in step by hand. Online the line has a strict form: entries joined by " , ", each starting with its day number and a space. So the days named in the line can be read back and compared with the red days. That catches a mismatch between the two views of the same data, which two separate literals would miss if both were changed by mistake.

The wanted outcome is a set of sharper cases, not a different way of running them. In the offline test, after May has been drawn and checked, I call `goToPrevious` to get back to April 2024. I then expect the line to start with April's first two holidays again and the red days to be exactly April's six. After the jump to April 2022 I jump back with `setCurrentDate(CalendarDay.from(2024, 3, 1))` and expect April 2024 again. The first return covers paging back one month, the second a jump across years, and both follow months whose holidays differ from April's.

Take May 2024 as an example. Its red days are 1, 4, 6, 22 and 30. April's are 6, 8, 13, 14, 15 and 16. If May's decorations were left behind when paging back, `holidays(2024, 3)` would collect at least 1, 4, 22 and 30 in addition to April's days. The list would then be [1, 4, 6, 8, 13, 14, 15, 16, 22, 30] instead of [6, 8, 13, 14, 15, 16], and the assertion fails. With the reload working, the list is April's six days. Day 6 is red in both months, so it shows nothing by itself, but the other four show clearly.

In the online test I add three things. Right after launch I also check `holidays(2024, 3)` against April's six days and check that the days the line names are the same list. After February and after September I compare the named days with the red days. For September both are empty. Then, as a last step, I jump from September back to April 2024 and expect the whole April line, all six red days, and agreement between them. If an empty response left the fragment in a state where the next month's data is ignored, the line would stay "" and the red days would stay [], and both assertions would fail.

April 2024 is now expected in nine places: three times offline and four times online for its days, and twice online for its full line. So I move the list 6, 8, 13, 14, 15, 16 and the long online line into two private static final constants at the top of the class. The existing checks then use those constants with the same values, so nothing is loosened. The line literal stays character for character as the test has it now. The offline `startsWith` checks keep their literal, because the offline line is only known to start that way, and I do not assume more about it.

To read the day numbers out of the line I add a small private helper that returns a list of integers. It splits the text on " , ", takes the part of each entry before its first space, and parses it with `Integer.parseInt`. The empty line needs special care. `"".split(" , ")` gives a one-element array holding the empty string, and `indexOf(' ')` on it is -1, so `substring(0, -1)` would throw. The helper therefore returns an empty list straight away when the text is empty, which is what September needs. For February's line, "10 วันตรุษจีน , 24 วันมาฆบูชา , 26 วันหยุดชดเชย", it gives [10, 24, 26], matching `holidays(2024, 1)`. For April's line it gives the six days in the order they appear, which is also ascending, the order `holidays` returns because it walks the days from 1 upwards. So a direct `assertEquals` of the two lists is correct without sorting.

I use the helper only online. The offline line is checked with `startsWith`, which suggests it may hold more than the entries, and parsing it would rest on a guess. Online the test already pins the full line with `assertEquals`, so the format the helper relies on is known to hold for every month where I call it.

I considered `goToPrevious` for the online return as well. From September it would land on August 2024, whose data on the stand-in server the test knows nothing about. Jumping straight to April with `setCurrentDate`, as the test already does for February and September, keeps every expectation tied to data the test already states. Offline, `goToPrevious` from May is the natural counterpart to the `goToNext` already there. It sits on the same static `widget`, comes from the calendar library the file already imports, and is followed by `idle()` so the reload can run, just like the forward move.

The `holidays` helper needs the calendar to be showing the month being asked about, because otherwise `dayView` returns null. Every new call follows either the launch, which shows April 2024, or a move to that very month and an `idle()`, so the precondition holds. The server start, the URL override, the `@After` cleanup and the `Records` search test stay untouched. The existing comment about the online line holding six holidays joined by " , " remains true with the constant in place of the literal.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayTest extends AppTest {
 
+    /** April 2024's red days, the same offline and online. */
+    private static final List<Integer> APRIL_2024 = List.of(6, 8, 13, 14, 15, 16);
+
+    /** The whole month line the stand-in server gives for April 2024. */
+    private static final String APRIL_2024_ONLINE =
+            "6 วันจักรี , 8 วันหยุดชดเชย , 13 วันสงกรานต์ , 14 วันสงกรานต์ , 15 วันสงกรานต์ , 16 วันหยุดชดเชย";
+
     /**
      * Only the online test sets this; stopServer kills the child process after each test.
      */
@@ -52,7 +59,7 @@
         TextView line = activity.findViewById(R.id.textView_month);
         assertTrue(line.getText().toString().startsWith("6 วันจักรี , 8 วันหยุดชดเชย"));
         // Month index 3 is April, since CalendarDay counts months from 0.
-        assertEquals(List.of(6, 8, 13, 14, 15, 16), holidays(2024, 3));
+        assertEquals(APRIL_2024, holidays(2024, 3));
 
         // widget is a static field of the fragment; goToNext moves it to May 2024, and idle lets
         // the reload that follows run.
@@ -61,9 +68,22 @@
         assertTrue(line.getText().toString().startsWith("1 วันแรงงาน , 4 วันฉัตรมงคล"));
         assertEquals(List.of(1, 4, 6, 22, 30), holidays(2024, 4));
 
+        // goToPrevious brings the calendar back to April 2024; its holidays must replace May's,
+        // with none of May's days (1, 4, 22, 30) left red.
+        MainlistFragment.widget.goToPrevious();
+        idle();
+        assertTrue(line.getText().toString().startsWith("6 วันจักรี , 8 วันหยุดชดเชย"));
+        assertEquals(APRIL_2024, holidays(2024, 3));
+
         MainlistFragment.widget.setCurrentDate(CalendarDay.from(2022, 3, 1));
         idle();
         assertEquals(List.of(5, 6, 13, 14, 15), holidays(2022, 3));
+
+        // Jumping back across the years shows April 2024 as it was first shown.
+        MainlistFragment.widget.setCurrentDate(CalendarDay.from(2024, 3, 1));
+        idle();
+        assertTrue(line.getText().toString().startsWith("6 วันจักรี , 8 วันหยุดชดเชย"));
+        assertEquals(APRIL_2024, holidays(2024, 3));
     }
 
     @Test
@@ -78,13 +98,17 @@
         MainActivity activity = launch(true);
         TextView line = activity.findViewById(R.id.textView_month);
         // Online, the line holds all six holidays, joined by " , ".
-        assertEquals("6 วันจักรี , 8 วันหยุดชดเชย , 13 วันสงกรานต์ , 14 วันสงกรานต์ , 15 วันสงกรานต์ , 16 วันหยุดชดเชย",
-                line.getText().toString());
+        assertEquals(APRIL_2024_ONLINE, line.getText().toString());
+        // The first month's red days come from the server too, and they are the days the line
+        // names.
+        assertEquals(APRIL_2024, holidays(2024, 3));
+        assertEquals(APRIL_2024, named(line));
 
         MainlistFragment.widget.setCurrentDate(CalendarDay.from(2024, 1, 1));
         idle();
         assertEquals("10 วันตรุษจีน , 24 วันมาฆบูชา , 26 วันหยุดชดเชย", line.getText().toString());
         assertEquals(List.of(10, 24, 26), holidays(2024, 1));
+        assertEquals(holidays(2024, 1), named(line));
 
         // Index 8 is September 2024, which the test expects the server to lack, so the line is
         // empty and no day is red.
@@ -92,6 +116,15 @@
         idle();
         assertEquals("", line.getText().toString());
         assertEquals(List.of(), holidays(2024, 8));
+        assertEquals(List.of(), named(line));
+
+        // Back to April 2024: a month the server lacks must leave nothing behind, so the full line
+        // and all six red days return.
+        MainlistFragment.widget.setCurrentDate(CalendarDay.from(2024, 3, 1));
+        idle();
+        assertEquals(APRIL_2024_ONLINE, line.getText().toString());
+        assertEquals(APRIL_2024, holidays(2024, 3));
+        assertEquals(APRIL_2024, named(line));
     }
 
     @Test
@@ -131,6 +164,22 @@
         return red;
     }
 
+    /**
+     * The day numbers that the month line names, in order: each " , "-separated entry starts with
+     * its day and a space. An empty line names none.
+     */
+    private static List<Integer> named(TextView line) {
+        List<Integer> days = new ArrayList<>();
+        String text = line.getText().toString();
+        if (text.isEmpty()) {
+            return days;
+        }
+        for (String entry : text.split(" , ")) {
+            days.add(Integer.parseInt(entry.substring(0, entry.indexOf(' '))));
+        }
+        return days;
+    }
+
     /** Starts the stand-in as the README does, on a free port, and gives its address. */
     private String startServer() throws Exception {
         // Starts the server source file with the test JVM's own java launcher; the argument "0"
